The map screen tests only cover the middle of each control's range. Nothing checks what happens at the ends:
- dragging the bottom list further than its shown or hidden position;
- asking for more rows once every page is loaded;
- paging again after a refresh or after switching stage;
- picking the stage that is already current;
- whether a refused location permission still leaves a marker on the map.

These are the inputs where a stale page counter or an unclamped margin would show up. Extend the tests so each of these edge cases is pinned down, without loosening any existing check.

The existing tests drive the map screen through its ordinary paths. The bottom-list test drags the button 40 px down and releases it. It then flings it 60 px down in 15 ms. Both moves stay well inside the span between the shown margin of 0 and the hidden margin of dp_m_181. The paging test loads page two once and refreshes once. The stage test switches from 201906 to 201903. The permission test checks only the refusal toast. None of them goes past an end of a range, and that is where this kind of code usually breaks.

Start with the sliding list. The margin follows the finger during a slow drag: 40 px down gives -40. If the handler simply adds the finger's offset to the margin, a drag of 100 px down from the hidden state would leave the margin at hidden - 100. A drag up by twice the hidden distance would give a positive margin and lift the list above its open position. I want a test that pins both ends. Starting hidden, a slow drag from y 500 to 600 over 500 ms must keep the margin at the hidden value, both during the move and after release. Then a slow drag from y 1000 up by 2 * |hidden| must stop at 0 and stay there after release, with the arrow at 0. I write the target as 1000 - 2 * Math.abs(hidden) rather than a fixed pixel value, so it still works if the density makes dp_m_181 larger than 181 px. With 181 px the move goes to y 638, far past the open position. The release is slow, so the fling rule should not apply and the position alone decides the outcome.

One subtlety is the first drag. The clamped margin never changes, so a handler that checks "did the list move" could mistake it for a tap and toggle the list open. The tap case in the existing test releases with no movement at all. This drag moves 100 px, so keeping the list hidden is the correct result and worth asserting.

Next, paging at the last page. The two-page data has 152 matches: one page of 100 and one of 52. After one load-more the list holds all 152. Calling beginLoadingMore again should find nothing. The rows must stay at 152, row 151 must still be code 1301022019069249, the title must still end with "(共152条结果)", and isLoadingMore must be false after 500 ms. That last check is the same concern as the existing test for unknown users, where the spinner must not stay. A page counter that keeps growing would ask for page three and might hang or append nothing. A counter that wraps would append page one again and give 252 rows. The new test catches both.

Paging after a refresh is the mirror case. The current test refreshes and checks that the count drops to 100 and the status is IDLE. It does not check that the page counter was reset. If the counter still pointed past page two, the next load-more would append nothing and the list would be stuck at 100 rows. So right after the IDLE assertion I load more again and wait for 152, with row 151 being code 1301022019069249 as before. Under correct paging that is exactly what page two gives.

Stage switching has the same trap. The stage test loads page two of 201906 before choosing 201903, so a stale counter is already set up by the test itself. Page one of 201903 has a single row, 130104201903001. A follow-up load-more must leave one row, still that code, and must end the loading state. If the counter carried over, the request would be for page three of the new stage. That would come back empty and might fail to end the spinner. I add this at the end of that test, after the visibility check.

Choosing the stage that is already current is an input the popup plainly allows, since 201906 sits at position 1 with the blue text. It should not change anything the user sees. After launchTwoPages, picking position 1 must close the popup and keep 2019 and 06 in the stage labels. The spot tile URL must still contain "&stage=201906&". After 500 ms the list must show the first page: 100 rows, the title ending with "(共152条结果)", and row 0 being 130102201906001. I deliberately do not load page two first. That way the assertions hold whether the app reloads page one or treats the choice as a no-op, and the test pins the visible outcome rather than the mechanism.

For the refused permission, the test today stops at the toast. A refusal must also leave the map without a location marker. That failure could come from a stale marker or from code that places one anyway at some default position. After the toast assertion I loop over mapView.getOverlays() and assert that none is a Marker. Overlay and Marker are already imported, so no new import is needed.

I considered folding the clamp checks into the existing bottom-list test. That test ends with the list hidden after a fling, so it would be convenient. But it already covers three separate behaviours in sequence, and a failure in the clamp would then read as a failure of the button test. A separate test with its own launch keeps the cause obvious. The same goes for the last-page case. It needs two-page data but none of the refresh steps, so it gets its own test next to the paging test. The refresh-then-load-more check, on the other hand, depends on the refresh that test has just done, so it belongs inside it.

I also thought about a test with an empty spots array. The stages shown in the popup may well be derived from the spots, in which case an empty array would behave like the unknown-user case that is already covered. That would probably test nothing new, so I leave it out.

The new assertions use only helpers the file already calls: launch, launchTwoPages, idle, idleUntil, touch, text, row, tileSource, bottomMargin, arrow and latestToast. They also use the same reflection-free BGARefreshLayout calls and the same popup lookup through shadowOf(activity.getApplication()).getLatestPopupWindow(). Nothing existing is weakened. Every current assertion keeps its value and position, and the new checks come after them.

@@ -160,6 +160,31 @@
         assertEquals(hiddenArrow, arrow());
     }
 
+    @Test
+    public void draggingPastEitherEndStopsAtTheShownOrHiddenPosition() throws Exception {
+        launch();
+        int hidden = activity.getResources().getDimensionPixelSize(R.dimen.dp_m_181);
+        View button = activity.findViewById(R.id.rl_main_bottombutton);
+        assertEquals(hidden, bottomMargin());
+
+        // The list starts hidden. A slow drag further down cannot push it below the hidden
+        // margin, and releasing there keeps it hidden rather than counting as a tap.
+        touch(button, MotionEvent.ACTION_DOWN, 0, 100, 500);
+        touch(button, MotionEvent.ACTION_MOVE, 500, 100, 600);
+        assertEquals(hidden, bottomMargin());
+        touch(button, MotionEvent.ACTION_UP, 500, 100, 600);
+        assertEquals(hidden, bottomMargin());
+
+        // A slow drag up by twice the hidden distance stops at the shown position instead of
+        // lifting the list above it.
+        touch(button, MotionEvent.ACTION_DOWN, 2000, 100, 1000);
+        touch(button, MotionEvent.ACTION_MOVE, 2500, 100, 1000 - 2 * Math.abs(hidden));
+        assertEquals(0, bottomMargin());
+        touch(button, MotionEvent.ACTION_UP, 2500, 100, 1000 - 2 * Math.abs(hidden));
+        assertEquals(0, bottomMargin());
+        assertEquals(0, arrow());
+    }
+
     private static String refreshStatus(BGARefreshLayout refreshLayout) throws ReflectiveOperationException {
         // Reads BGARefreshLayout's private status, an enum whose name is compared as text.
         Field status = BGARefreshLayout.class.getDeclaredField("mCurrentRefreshStatus");
@@ -188,6 +213,30 @@
         idleUntil(() -> listView.getAdapter().getCount() == 100);
         assertEquals("130102201906001", text(row(0), R.id.tv_adapter_bottom_code));
         assertEquals("IDLE", refreshStatus(refreshLayout));
+
+        // After the refresh the paging starts over, so loading more appends page two again rather
+        // than asking for a third page.
+        refreshLayout.beginLoadingMore();
+        idleUntil(() -> listView.getAdapter().getCount() == 152);
+        assertEquals("1301022019069249", text(row(151), R.id.tv_adapter_bottom_code));
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageKeepsTheRowsAndEndsTheSpinner() throws Exception {
+        launchTwoPages();
+        BGARefreshLayout refreshLayout = activity.findViewById(R.id.bga_main_bottom);
+        refreshLayout.beginLoadingMore();
+        idleUntil(() -> listView.getAdapter().getCount() == 152);
+        idle(500);
+
+        // All 152 rows are loaded, so a further load-more finds nothing: the rows stay as they
+        // are and the layout leaves its loading-more state.
+        refreshLayout.beginLoadingMore();
+        idle(500);
+        assertFalse(refreshLayout.isLoadingMore());
+        assertEquals(152, listView.getAdapter().getCount());
+        assertEquals("1301022019069249", text(row(151), R.id.tv_adapter_bottom_code));
+        assertTrue(text(R.id.tv_main_map_title).endsWith("(共152条结果)"));
     }
 
     @Test
@@ -202,6 +251,26 @@
         idle(500);
         assertEquals("IDLE", refreshStatus(refreshLayout));
         assertFalse(refreshLayout.isLoadingMore());
+    }
+
+    @Test
+    public void choosingTheCurrentStageKeepsItAndShowsItsFirstPage() throws Exception {
+        launchTwoPages();
+        activity.findViewById(R.id.rl_main_calendar).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView stages = (ListView) popup.getContentView();
+
+        // Picking 201906, which is already current, closes the popup and leaves the stage, the
+        // spot tiles and the first page of results as they were.
+        stages.performItemClick(stages.getAdapter().getView(1, null, stages), 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals("2019", text(R.id.tv_main_stage_year));
+        assertEquals("06", text(R.id.tv_main_stage_month));
+        assertTrue(tileSource(activity.polygonTiles).getTileURLString(MapTileIndex.getTileIndex(5, 26, 12)).contains("&stage=201906&"));
+        idle(500);
+        assertEquals(100, listView.getAdapter().getCount());
+        assertTrue(text(R.id.tv_main_map_title).endsWith("(共152条结果)"));
+        assertEquals("130102201906001", text(row(0), R.id.tv_adapter_bottom_code));
     }
 
     @Test
@@ -234,6 +303,15 @@
         assertEquals("130104201903001", text(row(0), R.id.tv_adapter_bottom_code));
         // The list region is shown again after the reload.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_bottomscrollregion).getVisibility());
+
+        // Page two was loaded for the old stage, but the new stage starts over at page one:
+        // loading more on its single short page adds nothing and ends.
+        BGARefreshLayout refreshLayout = activity.findViewById(R.id.bga_main_bottom);
+        refreshLayout.beginLoadingMore();
+        idle(500);
+        assertFalse(refreshLayout.isLoadingMore());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("130104201903001", text(row(0), R.id.tv_adapter_bottom_code));
     }
 
     /**
@@ -303,6 +381,10 @@
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle(200);
         assertEquals("您拒绝了授权，将无法使用定位功能", latestToast());
+        // No fix was taken, so no location marker appears on the map.
+        for (Overlay overlay : mapView.getOverlays()) {
+            assertFalse(overlay instanceof Marker);
+        }
     }
 
     @Test
